The item classes that describe a vector definition (text, number, switch, light and BLOB) each declare their own `name` and `label` fields. Four of them also repeat the same `name=value` toString. Nothing ties them together as "an item of a definition", so code that only needs an item's name or label cannot treat them alike. Any change to the common part has to be made five times. The shared part should live in one place, and the item classes should share a common type. Field access, construction and the printed form of every item must stay exactly as they are.

The listener interface carries five small nested classes for definition items: `DefText`, `DefNumber`, `DefSwitch`, `DefLight` and `DefBLOB`. Each one is a plain holder with public fields. All five start with the same two fields, `public String name;` and `public String label;`. The four that carry a value end with the same method, `public String toString() { return name + "=" + value; }`, and only the declared type of `value` differs. `DefBLOB` has no value and prints just `name`. There is no common supertype, so these classes are related only by copy and paste.

That costs something concrete. Code elsewhere in the program that wants to show or look up items by name has to deal with five unrelated types, or fall back to `Object`. If the common shape ever changes, for instance by adding a field every INDI item has or changing how items print, the change has to be made in five places and kept in step by hand.

The fix I want is a small hierarchy inside the interface. An abstract `DefItem` holds `name` and `label` and prints as just `name`, which is exactly what `DefBLOB` does today. An abstract `DefValueItem` extends it and prints as `name=` followed by the item's value. Each value-bearing class then says only where its value is. Classes nested in an interface are implicitly public and static, so the new abstract classes need no modifiers beyond `abstract`, the same as the existing `class DefText` needs none.

The harder part is the shared `toString`. The obvious move is a generic `DefValueItem<T>` with a `public T value` field. That would turn `DefNumber.value` from `double` into `Double` and `DefSwitch.value` from `boolean` into `Boolean`. Callers that compare with `==`, or that default-construct an item and read `value` before setting it, would then get boxed objects or `null` instead of `0.0` and `false`. That is a real behaviour change for code in the rest of the program, which I must not break. So the `value` fields stay in the subclasses with their current primitive and enum types. Each subclass only overrides a protected `itemValue()` that returns its field as an `Object`.

I checked that routing the value through `Object` prints the same text. Java string concatenation of a `double` uses `String.valueOf(double)`, which is `Double.toString`. Concatenating a boxed `Double` calls `Double.toString` on it, so both give identical text. The same holds for `boolean` against `Boolean`. A `State` is already an object and prints its enum name. A `String` value that is `null` prints `null` either way, because concatenating a `null` reference yields the text `null`. So `name + "=" + itemValue()` produces, character for character, what each old `toString` produced.

Two examples. A `DefNumber` with `name` "RA" and `value` 1.5 prints "RA=1.5" today. With the new lines, `itemValue()` returns a boxed 1.5 and `DefValueItem.toString` prints "RA=1.5" too. A `DefBLOB` with `name` "CCD1" prints "CCD1" today from its own `toString`. Afterwards it has no `toString` of its own and inherits `DefItem.toString`, which returns `name`, so it still prints "CCD1".

I considered leaving `toString` in each subclass and sharing only the fields. That removes half the duplication and leaves the identical format string in four places, which is the part most likely to drift. I also considered a single value-holding base with a flag for whether a value exists. That would make `DefBLOB` special-case itself, and it puts more logic in classes that are meant to be plain holders. The two-level split matches how the items actually differ.

For callers, nothing changes in how items are built or read. `new DefText()` followed by `t.name = ...`, `t.label = ...` and `t.value = ...` still compiles, because `name` and `label` are inherited public fields. `IndiPropertyValues.getTextItemValue` returns a `ProtocolListener.DefText`, and that type keeps its name and its `value` field. `IndiManager` implements the listener methods, whose signatures still take `List<DefText>`, `List<DefNumber>` and so on. Those signatures are untouched, so no implementation has to change.

What callers gain is that every definition item is now a `DefItem`, and every valued one is a `DefValueItem`. Generic code can take a `List<? extends DefItem>` and read `name` and `label` without knowing the kind.

One subtle point is field order and declaration site. `name` and `label` are now declared on `DefItem` instead of on each class. Ordinary field access cannot tell the difference. Reflective code that uses `getDeclaredField("name")` on a concrete class would. Nothing suggests the program does that, but it is worth a quick search before merging.

The protected `itemValue()` is visible to subclasses and the package only. It is not part of the public shape of the items, which stays the fields plus `toString`. That keeps the public surface of these holders the same as before, apart from the new supertypes. `DefNumber` keeps `format`, `min`, `max` and `step` as its own fields, and those are untouched. The `BLOB` class used in updates is not a definition item, so it stays outside the hierarchy.

The interface's class comment and the per-class javadoc stay accurate. I add short comments on the two new abstract classes and on `itemValue()` so their role is clear without reading the subclasses.

A test should pin down the printed form, since that is the one behaviour the refactor could silently change. It should check a `DefText` with a value and with `null`, a `DefNumber` with a fractional and an integral value ("N=2.0"), a `DefSwitch` with `true` and `false`, a `DefLight` with `State.Alert`, and a `DefBLOB`. It should also check that a freshly constructed `DefNumber` and `DefSwitch` still read `0.0` and `false`, and that an instance of each class is a `DefItem`.

@@ -28,52 +28,59 @@
 	enum BLOBEnable {Never, Also, Only}
 
 	/**
+	 * item of a definition: what every kind of item has; shown as its name
+	 */
+	abstract class DefItem {
+		public String name;
+		public String label;
+		public String toString() { return name; }
+	}
+	/**
+	 * item of a definition that carries a value; shown as name=value
+	 */
+	abstract class DefValueItem extends DefItem {
+		/**
+		 * the value of the item, as it is shown
+		 */
+		protected abstract Object itemValue();
+		public String toString() { return name + "=" + itemValue(); }
+	}
+	/**
 	 * text item of a definition
 	 */
-	class DefText {
-		public String name;
-		public String label;
+	class DefText extends DefValueItem {
 		public String value;
-		public String toString() { return name + "=" + value; }
+		protected Object itemValue() { return value; }
 	}
 	/**
 	 * number item of a definition
 	 */
-	class DefNumber {
-		public String name;
-		public String label;
+	class DefNumber extends DefValueItem {
 		public String format;
 		public double min;
 		public double max;
 		public double step;
 		public double value;
-		public String toString() { return name + "=" + value; }
+		protected Object itemValue() { return value; }
 	}
 	/**
 	 * switch item of a definition
 	 */
-	class DefSwitch {
-		public String name;
-		public String label;
+	class DefSwitch extends DefValueItem {
 		public boolean value;
-		public String toString() { return name + "=" + value; }
+		protected Object itemValue() { return value; }
 	}
 	/**
 	 * light item of a definition
 	 */
-	class DefLight {
-		public String name;
-		public String label;
+	class DefLight extends DefValueItem {
 		public State value;
-		public String toString() { return name + "=" + value; }
+		protected Object itemValue() { return value; }
 	}
 	/**
 	 * BLOB item of a definition
 	 */
-	class DefBLOB {
-		public String name;
-		public String label;
-		public String toString() { return name; }
+	class DefBLOB extends DefItem {
 	}
 	/**
 	 * BLOB value of an update
